This bean tree copies the same eighteen user fields into four separate nested classes (UserId, UserIdTow, UserIdThree, UserIdFour), and the same ten entry fields into two more (ApptechCommunitydyNamicid and ApptechCommunitydyNamicidTwo). The comments themselves admit that a field added to one user class must be added to the others by hand. Each shape of data should be declared once. The existing nested class names and public fields must stay, so current code and JSON mapping keep working, and code should be able to handle any user or entry object the same way.

The outer entity holds `hottopiclist`, `firstid` and `lastid`. Below it sits a tree of static nested classes that mirrors the server response: an entry holds a user, a linked dynamic and a `commlist`, and each comment item points back to a dynamic and a user. Every class uses public fields only and implements `Serializable`. Nothing here has behaviour. The file only describes shapes.

The weakness is that two of those shapes are written out several times. `UserIdFour`, `UserIdThree`, `UserIdTow` and `UserId` each declare the same eighteen fields, from `del`, `nickname` and `address1` down to `imicode`, `hasaddjournal` and `id`. `ApptechCommunitydyNamicidTwo` and `ApptechCommunitydyNamicid` each declare the same ten scalar fields: `del`, `content`, `createtime`, `agreeid`, `commentid`, `type`, `isuserattention`, `zhuanfaid`, `dynamictype` and `id`. The two differ only in the type of their `userid`. The Javadoc on `UserIdFour` spells out the cost: the four user types cannot be swapped for one another, and any field the server starts sending has to be copied into four places by hand. If one copy is missed, that user silently stays null or zero at one depth of the tree and is filled at another.

I can't collapse the duplicates into one class. The names `UserId`, `UserIdTow`, `UserIdThree`, `UserIdFour`, `ApptechCommunitydyNamicid` and `ApptechCommunitydyNamicidTwo` are public, and other code in the program very likely declares variables of those types or reaches fields through them. Renaming, or pointing the fields at a single shared type, would break those callers. What I can change is where the fields are declared. I'll add one user base class at the outer level with the eighteen fields, and make the four user classes extend it with empty bodies. Likewise, one entry base class will hold the ten scalar fields, and the two entry classes will extend it.

The dynamic classes need care over `userid`. `ApptechCommunitydyNamicidTwo.userid` is a `UserIdFour`, while `ApptechCommunitydyNamicid.userid` is a `UserIdTow`. One option is a generic base parameterised by the user type. That works in plain Java, but JSON binding through a type variable on a superclass depends on how well the parser resolves generics, and I'd rather not lean on that for a bean. So the entry base will hold only the ten shared scalars, and each subclass keeps declaring its own `userid` with its current type. That leaves every field's static type exactly as it is today.

Both base classes go in the outer class, right after `lastid`. They are shared across branches of the tree: the user base serves a class nested five levels deep and one nested two levels deep, so nesting it under any single branch would make the others reach across. I'll call them `UserFields` and `DynamicFields`. These names describe what they are, and they clash with nothing in the tree. Each will implement `Serializable`, and the subclasses inherit that, so they no longer need to repeat `implements Serializable`.

Field access stays source-compatible. An expression such as `entry.userid.nickname`, `comment.userid.hasaddjournal` or `dyn.isuserattention` resolves to an inherited public field, so any code that reads or writes these fields today compiles and behaves the same. Static types don't change either. A `UserIdTow` is still not a `UserIdFour`, and assigning one to the other remains an error. The new part is that all four are now a `UserFields`, so a helper that shows a user's name or avatar can take that base type once, instead of being written four times or not at all.

Take a response entry like `{"userid":{"nickname":"a","id":7},"apptechcommunitydynamicid":{"content":"x","userid":{"id":3}}}`. Today a reflective JSON binder builds a `UserId` with `nickname` "a" and `id` 7, and an `ApptechCommunitydyNamicid` with `content` "x" whose `userid` is a `UserIdTow` with `id` 3. Every other number is 0 and every other string null. After the change the same objects come out with the same values. The only difference is that `nickname` and `id` are declared on `UserFields` and `content` on `DynamicFields`. Binders that walk the class hierarchy, as the common reflective ones do, fill inherited public fields just like declared ones.

A second case is the comment path. A `Commlist` item whose `apptechcommunitydynamiccommentid.apptechcommunitydynamicid.userid` carries `{"realname":"b"}` yields a `UserIdFour` with `realname` "b", both now and after. The field it lands in is inherited from `UserFields`, and its static type is still `UserIdFour`.

No field names change, so the JSON key mapping is unaffected. There are also no name collisions. The entry base has no `userid`, so the subclasses' own `userid` fields don't hide anything. The user subclasses declare nothing, so `type` and `id` exist only once in each hierarchy.

Java serialization is where the change shows. The file notes that no class declares a `serialVersionUID`, so the computed defaults already shift whenever fields change. Moving fields into a superclass changes the stream layout as well, because the superclass's fields are written under its own class descriptor. An object serialized by the current build could not be read by the new one. These beans are probably only handed between screens inside one running app, for example as intent extras, and not stored to disk. Whether anything persists them still has to be checked before this ships, and I'll leave the UID policy as it is rather than widen the scope.

Several comments need mending because the change makes them false. The Javadoc on `UserIdFour` says the four user classes declare identical field lists that must be kept in step by hand. That stops being true, so it should say they share their fields through the base and stay distinct types. The comment on `ApptechCommunitydyNamicidTwo` says it "implements Serializable" like the others. It now gets that through `DynamicFields`, so I'll reword it. The comments on `UserIdThree`, `UserIdTow` and `UserId` get short updates pointing at the base class, so readers don't look for fields in an empty body.

The comments that stay accurate I leave alone. These are the header comment describing the nesting, the note that the nested `Hottopiclist` lacks `isUserZan`, the note that the structure is at most two lists deep, and the note on `ApptechCommunityDynamicCommentid` saying its entry and user are typed with classes nested here. All four remain true. The nested entry and user types are unchanged; they just inherit their scalar fields.

Reflection is the other edge case. Code that calls `getDeclaredFields()` on `UserId` itself would now get an empty array, because the fields are declared on the superclass. Plain `getFields()` still returns inherited public fields. Reflective JSON libraries walk superclasses, but any hand-rolled field-copying helper elsewhere in the program is worth checking, though nothing in this file suggests one exists.

A test should pin down three things. First, deserialize a sample entry containing all user and entry fields at both depths, once into each of `UserId`, `UserIdTow`, `UserIdThree` and `UserIdFour`, and check that each field value arrives. Second, verify that `ApptechCommunitydyNamicid.userid` is still a `UserIdTow` and `ApptechCommunitydyNamicidTwo.userid` a `UserIdFour`. Third, round-trip a fully populated `CircleDynamicPinglunLEntity` through `ObjectOutputStream` and `ObjectInputStream` and compare the fields, to confirm the inherited fields survive Java serialization within one build.

@@ -22,6 +22,49 @@
     public List<Hottopiclist> hottopiclist;
     public String firstid;
     public String lastid;
+
+    /**
+     * Fields shared by every user object in this tree. UserId, UserIdTow, UserIdThree and
+     * UserIdFour extend this class, so a field added here appears in all four.
+     */
+    public static class UserFields implements Serializable {
+        public int del;
+        public String nickname;
+        public String address1;
+        public String realname;
+        public int binddoc;
+        public String telephone;
+        public String entityid;
+        public String baiduname;
+        public String uuid;
+        public String username;
+        public String email;
+        public String introduce;
+        public String personimgurl;
+        public String baiduinst;
+        public int type;
+        public String imicode;
+        public int hasaddjournal;
+        public int id;
+    }
+
+    /**
+     * Fields shared by the two entry classes, ApptechCommunitydyNamicid and
+     * ApptechCommunitydyNamicidTwo. Each subclass declares its own userid, since the two are
+     * typed with different user classes.
+     */
+    public static class DynamicFields implements Serializable {
+        public int del;
+        public String content;
+        public String createtime;
+        public int agreeid;
+        public int commentid;
+        public int type;
+        public boolean isuserattention;
+        public int zhuanfaid;
+        public int dynamictype;
+        public int id;
+    }
 
     /**
      * Unlike the top-level Hottopiclist bean, this nested version has no isUserZan field, so that
@@ -72,72 +115,27 @@
                 public int id;
 
                 /**
-                 * Like the other nested classes in this file, this one implements Serializable.
+                 * Like the other nested classes in this file, this one is Serializable, through
+                 * DynamicFields, which also supplies every field except userid.
                  */
-                public static class ApptechCommunitydyNamicidTwo implements Serializable {
+                public static class ApptechCommunitydyNamicidTwo extends DynamicFields {
                     public UserIdFour userid;
-                    public int del;
-                    public String content;
-                    public String createtime;
-                    public int agreeid;
-                    public int commentid;
-                    public int type;
-                    public boolean isuserattention;
-                    public int zhuanfaid;
-                    public int dynamictype;
-                    public int id;
 
                     /**
-                     * UserIdFour, UserIdThree, UserIdTow and UserId declare identical field lists
-                     * but are four distinct types, so an instance of one cannot be assigned where
-                     * another is expected, and a field added to one must be added to the others by
-                     * hand to keep them in step.
+                     * UserIdFour, UserIdThree, UserIdTow and UserId all take their fields from
+                     * UserFields but remain four distinct types, so an instance of one cannot be
+                     * assigned where another is expected; code that only reads user fields can
+                     * accept UserFields instead.
                      */
-                    public static class UserIdFour implements Serializable {
-                        public int del;
-                        public String nickname;
-                        public String address1;
-                        public String realname;
-                        public int binddoc;
-                        public String telephone;
-                        public String entityid;
-                        public String baiduname;
-                        public String uuid;
-                        public String username;
-                        public String email;
-                        public String introduce;
-                        public String personimgurl;
-                        public String baiduinst;
-                        public int type;
-                        public String imicode;
-                        public int hasaddjournal;
-                        public int id;
+                    public static class UserIdFour extends UserFields {
                     }
                 }
 
                 /**
-                 * User type for ApptechCommunityDynamicCommentid, with the same fields as the
-                 * other user classes in this file.
+                 * User type for ApptechCommunityDynamicCommentid; its fields come from
+                 * UserFields, like the other user classes in this file.
                  */
-                public static class UserIdThree implements Serializable {
-                    public int del;
-                    public String nickname;
-                    public String address1;
-                    public String realname;
-                    public int binddoc;
-                    public String telephone;
-                    public String entityid;
-                    public String baiduname;
-                    public String uuid;
-                    public String username;
-                    public String email;
-                    public String introduce;
-                    public String personimgurl;
-                    public String baiduinst;
-                    public int type;
-                    public String imicode;
-                    public int hasaddjournal;
-                    public int id;
+                public static class UserIdThree extends UserFields {
                 }
             }
         }
@@ -146,66 +144,21 @@
          * Same fields as ApptechCommunitydyNamicidTwo, but a different class. It is used at
          * entry level, not inside Commlist.
          */
-        public static class ApptechCommunitydyNamicid implements Serializable {
+        public static class ApptechCommunitydyNamicid extends DynamicFields {
             public UserIdTow userid;
-            public int del;
-            public String content;
-            public String createtime;
-            public int agreeid;
-            public int commentid;
-            public int type;
-            public boolean isuserattention;
-            public int zhuanfaid;
-            public int dynamictype;
-            public int id;
 
             /**
-             * User type for the entry-level ApptechCommunitydyNamicid.
+             * User type for the entry-level ApptechCommunitydyNamicid; its fields come from
+             * UserFields.
              */
-            public static class UserIdTow implements Serializable {
-                public int del;
-                public String nickname;
-                public String address1;
-                public String realname;
-                public int binddoc;
-                public String telephone;
-                public String entityid;
-                public String baiduname;
-                public String uuid;
-                public String username;
-                public String email;
-                public String introduce;
-                public String personimgurl;
-                public String baiduinst;
-                public int type;
-                public String imicode;
-                public int hasaddjournal;
-                public int id;
+            public static class UserIdTow extends UserFields {
             }
         }
 
         /**
-         * User type held directly by a Hottopiclist entry.
+         * User type held directly by a Hottopiclist entry; its fields come from UserFields.
          */
-        public static class UserId implements Serializable {
-            public int del;
-            public String nickname;
-            public String address1;
-            public String realname;
-            public int binddoc;
-            public String telephone;
-            public String entityid;
-            public String baiduname;
-            public String uuid;
-            public String username;
-            public String email;
-            public String introduce;
-            public String personimgurl;
-            public String baiduinst;
-            public int type;
-            public String imicode;
-            public int hasaddjournal;
-            public int id;
+        public static class UserId extends UserFields {
         }
     }
 }
